Every incoming transaction goes through onTransact, and asBinder is the usual way to get the binder when the interface is handed on. Both do more than their result needs. asBinder consults the mode and then returns the same object whatever the mode is. onTransact carries the handling of codes above the user range twice, in the same body as the ordinary calls that make up nearly all traffic. Make both paths as lean as possible for ordinary use. Which handler or Binder sees each code, in which order, and the interface token check must all stay exactly as they are.

The two methods that matter for speed here are asBinder and onTransact, since they run per use and per incoming call rather than once per object. In asBinder the code reads mode, switches on it, and then returns this from case 0, from case 1 and from default. The field read and the branch cannot influence the answer. It is a tiny cost, but it buys nothing, and a method that only returns this is about the easiest thing a runtime can inline at the call site.

In onTransact the waste is of another kind. Modes 0 and 1 each hold a full copy of the same screening: if code is above 16777215, ask super.onTransact first and return true if it accepts, otherwise enforce the interface token, then call the handler. Codes above that limit are the reserved ones, which are probably rare next to the calls an interface defines for itself. So the body executed for every ordinary call is mostly made of instructions for a case that seldom occurs, and it has them twice.

I want the range test once at the top, with everything above the limit sent to a private method, transactReserved. What remains in onTransact is a switch whose arms for modes 0 and 1 are just the token check and the handler call. I should be honest about the gain: an ordinary call still makes one range comparison and one mode decision, so the number of tests does not drop. The benefit is a smaller hot method, which is cheaper to compile and keeps the rare code out of the way. The saving in asBinder is a real removed read and branch, though also small.

The tempting alternative is to keep the descriptor in a field and pass that to enforceInterface, sparing the getInterfaceDescriptor call. I am leaving that alone. The method can be overridden, and attachInterface can be called again with another descriptor, so a stored copy could make the check compare against the wrong string. Saving one short call is not worth a change in which requests are accepted. Merging modes 0 and 1 behind a combined condition is also possible, but it would test mode twice on the ordinary path, which is the wrong direction.

Take mode 0 and code 1. Today the switch enters case 0, the comparison with 16777215 fails, the token is enforced and handleRequest gives the result. Afterwards the comparison fails first, the switch enters case 0, the token is enforced and handleRequest gives the result. With mode 1 and code 16777216, today super.onTransact is asked, and handleFallback runs only if it returns false. Afterwards transactReserved does the same two steps in the same order, and no token check happens in either version.

The case that needs care is a mode other than 0 or 1. At present every code goes to super.onTransact and its answer is returned as is. With mode 2 and code 1, the default arm still does precisely that. With mode 2 and code 16777216, transactReserved returns true if Binder accepts and otherwise falls to its own default, which returns false. That is the same boolean as before, and Binder is still asked only once. The boundary value 16777215 itself stays on the ordinary side, because the test remains a strict greater-than, and so do zero and negative codes.

Subclasses should notice nothing. GoogleCertificate extends BinderStub and overrides handleFallback as a final method, so the signatures and the virtual calls to both handlers have to stay, and they do. The new method is private, so it cannot be overridden by accident or clash with a subclass method of that name. RemoteException still propagates from super.onTransact, so the new method declares it too.

A test should pin the routing rather than the speed. For modes 0, 1 and 2 it can send codes 1, 16777215 and 16777216 and record which handler runs and what is returned. It should also confirm that a wrong token is rejected for the first two codes in modes 0 and 1 before any handler runs, and that a reserved code Binder accepts never reaches a handler. For asBinder it is enough that the returned object is the stub itself in each mode.

@@ -31,44 +31,43 @@
 
     @Override
     public IBinder asBinder() {
-        switch (mode) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes above the user range are rare, so they are handled out of line to keep this short
+        if (code > 16777215) {
+            return transactReserved(code, data, reply, flags);
+        }
         switch (mode) {
             case 0:
-                // Codes above the user range are offered to Binder first
-                if (code > 16777215) {
-                    // Binder gets the first try at these codes. The subclass only sees them if
-                    // Binder returns false.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Rejects a request whose leading token does not match the descriptor, such as
-                    // one not built by newRequestParcel for this interface.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+                // Rejects a request whose leading token does not match the descriptor, such as
+                // one not built by newRequestParcel for this interface.
+                data.enforceInterface(getInterfaceDescriptor());
                 return handleRequest(code, data, reply);
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+                data.enforceInterface(getInterfaceDescriptor());
                 return handleFallback(code, data, reply);
             default:
                 return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    private boolean transactReserved(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        // Binder gets the first try at these codes. The subclass only sees them if Binder returns
+        // false.
+        if (super.onTransact(code, data, reply, flags)) {
+            return true;
+        }
+        switch (mode) {
+            case 0:
+                return handleRequest(code, data, reply);
+            case 1:
+                return handleFallback(code, data, reply);
+            default:
+                return false;
         }
     }
 
